Fetchers and keyers discovered through `ServiceLoaderComponentRegistry` are sorted by priority only. When two of them have the same priority, their relative order is whatever order discovery returned, so the same set of components can be registered differently from one build or environment to the next, and a different one may end up handling the same data. Make the order depend only on the discovered entries: higher priority first, as today, and equal priorities by ascending class name. Incomplete entries should still be dropped, and should have no part in the ordering, including not being asked for their priority.

Both `FetcherPriorityComparator` and `KeyerPriorityComparator` consist of a single `compareValues(o2.priority(), o1.priority())`. For two entries with the same priority that expression returns 0, which tells the sort that the entries are interchangeable. `sortedWith` is stable, so it keeps equal entries in the order in which they arrive. The final order of tied entries is therefore decided entirely by what `fetcherFactories()` or `keyerFactories()` happens to return.

That input order is not something the entries control. The registry's name suggests that it is backed by service loading, in which case the order probably follows the class path, and that can change when a dependency is added or a build is arranged differently. The descending sort also suggests that earlier components take precedence. If so, a tie means that an unrelated build change can silently switch which fetcher handles a piece of data. Nothing fails in that situation, which makes it hard to trace.

A concrete case shows it. Suppose discovery returns `app.ZoomFetcherFactory` with priority 5, `app.BaseFetcherFactory` with priority 2 and `app.AtlasFetcherFactory` with priority 5, all complete. Today the result is Zoom, Atlas, Base. If discovery returns the same three as Atlas, Base, Zoom, the result is Atlas, Zoom, Base. The entries and priorities are identical, yet the first fetcher differs.

With a second sort key, both inputs give Atlas, Zoom, Base. The two entries with priority 5 still come before the one with priority 2, and the tie between them is settled by `app.AtlasFetcherFactory` sorting before `app.ZoomFetcherFactory`. The arrival order no longer matters for entries of different classes.

I use the class name of the discovered entry as the second key because it is the one stable, comparable value that every entry has without asking implementers for anything new. The class of the entry is a better choice than the class of the fetcher or keyer it supplies, since two entries could supply instances of the same component class and would then still be tied. The fetcher's `type()` is no use as a key either: two fetchers for the same type are exactly the pair whose order matters most, and keyer entries are not asked for a type here at all. Plain `String` comparison does not depend on the locale, so the device language has no influence.

The smallest fix would be to extend each comparator with the same extra comparison. I prefer not to, because the two classes already repeat one rule and the comment on the keyer side promises the same ordering as the fetchers. With a second key, each copy has more to get wrong, and a later adjustment to one could easily miss the other. One small holder, `DiscoveredComponent`, and one function, `inRegistrationOrder`, put the rule in a single place for both lists.

The holder also settles a weaker point in the present sort. The comparators call `priority()` on every comparison, so an entry that computes its priority from changing state could give different answers within one sort, and the result would then depend on which comparisons happen to run. Reading the priority once into `DiscoveredComponent` means that every comparison sees the same number. For entries that return a constant, this makes no difference to the outcome.

To build the holder I need the component itself, so the filtering has to come before the sorting. Today the fetcher entries are sorted first, and those with a null `factory` or null `type()` are discarded afterwards; the keyers work the same way with a null `keyer`. Dropping an entry before or after the sort gives the same list of survivors, but filtering first means that an incomplete entry is never asked for its priority. An incomplete entry whose `priority()` throws therefore no longer stops the others from being collected. A complete entry whose `priority()` throws still lets that exception out, except that a lone entry is now asked for its priority too, because it is no longer only compared with others.

The null checks themselves keep their meaning. A fetcher entry with a null `factory` is dropped without `type()` being called, as now, and one with a factory but a null type is dropped next. An entry with a fetcher factory, a null type and priority 9 is absent from the result both before and after, whatever the other entries look like. The pairs that come out still consist of the factory and its type, and the keyer function still returns plain keyers, so the holder stays private to this step and the return types do not change.

One case remains tied: two entries of the same class with the same priority, or two classes of the same name from different class loaders. They compare as equal and stay in arrival order because the sort is stable. Two instances of one class will most likely supply equivalent components, so I see no value in a third key. Neither is deduplicated, because discarding a discovered entry would be a separate decision.

The visible effect is limited to ties. An application that has two components with equal priority, and that relies on the order in which they are found today, may see them swap places. That is the intent, and an author who needs a particular winner can express it by giving that component a higher priority. The comments that describe the ordering, including the summary at the top, have to mention the class name, since "sorted by descending priority" alone would no longer tell the whole rule.

A test should feed the same entries in two different discovery orders and expect one identical result, once for fetchers and once for keyers. It should include a pair of different priorities, such as 2 and 5, with names that would sort the other way, to show that the priority still dominates. A further case should have an incomplete entry whose `priority()` throws, and should expect the remaining entries to come through in order. How easily the registry can be given test entries still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up defaults for an image loader. It builds a coroutine scope whose uncaught exceptions go
  * to an optional logger. It registers the built-in mappers, keyers and fetchers on a component
  * registry builder. When the options allow it, it also adds fetcher and keyer factories found
- * through ServiceLoaderComponentRegistry, sorted by descending priority and with incomplete
- * entries dropped.
+ * through ServiceLoaderComponentRegistry, sorted by descending priority, then by class name, and
+ * with incomplete entries dropped.
  */
 package unnamed
 
@@ -72,8 +72,9 @@
 }
 
 /**
- * Sorts the discovered fetcher factories by descending priority, then keeps only those with both a
- * non-null factory and a non-null type, pairing each factory with its type.
+ * Keeps only the discovered fetcher factories with both a non-null factory and a non-null type,
+ * pairing each factory with its type, then puts the pairs in registration order. Dropped entries
+ * are never asked for their priority.
  */
 private fun fetcherServiceLoaderPairs(): List<Pair<Fetcher.Factory<Any>, KClass<out Any>>> {
     @Suppress("UNCHECKED_CAST")
@@ -81,25 +82,25 @@
         ServiceLoaderComponentRegistry
             .fetcherFactories()
             .asSequence()
-            .sortedWith(FetcherPriorityComparator())
             .toList() as List<FetcherFactory<Any>>
 
-    // For example, an entry whose factory is set but whose type() returns null is dropped, while
-    // the order of the remaining entries is kept.
-    return fetcherFactories.mapNotNull { item ->
-        val factory = item.factory
-        if (factory != null) {
-            val type = item.type()
-            if (type != null) {
-                return@mapNotNull factory to type
-            }
-        }
-        return@mapNotNull null
+    // For example, an entry whose factory is set but whose type() returns null is dropped before
+    // the remaining entries are ordered.
+    val components = fetcherFactories.mapNotNull { item ->
+        val factory = item.factory ?: return@mapNotNull null
+        val type = item.type() ?: return@mapNotNull null
+        DiscoveredComponent(
+            component = factory to type,
+            priority = item.priority(),
+            className = item.javaClass.name,
+        )
     }
+    return components.inRegistrationOrder()
 }
 
 /**
- * Same ordering as the fetchers; entries whose keyer is null are left out.
+ * Same ordering as the fetchers; entries whose keyer is null are left out before the ordering, so
+ * they are never asked for their priority either.
  */
 private fun keyerServiceList(): List<Keyer<Any>> {
     @Suppress("UNCHECKED_CAST")
@@ -107,22 +108,39 @@
         ServiceLoaderComponentRegistry
             .keyerFactories()
             .asSequence()
-            .sortedWith(KeyerPriorityComparator())
             .toList() as List<KeyerFactory<Any>>
 
-    return keyerFactories.mapNotNull { it.keyer }
+    val components = keyerFactories.mapNotNull { item ->
+        val keyer = item.keyer ?: return@mapNotNull null
+        DiscoveredComponent(
+            component = keyer,
+            priority = item.priority(),
+            className = item.javaClass.name,
+        )
+    }
+    return components.inRegistrationOrder()
 }
 
-private class FetcherPriorityComparator<T : Any> : Comparator<FetcherFactory<T>> {
-    override fun compare(o1: FetcherFactory<T>, o2: FetcherFactory<T>): Int {
-        // The arguments are swapped, so higher priorities sort first: with priorities 2 and 5, the
-        // entry with 5 comes before the one with 2.
-        return compareValues(o2.priority(), o1.priority())
-    }
+/**
+ * A component supplied by a discovered entry, together with the values that decide its place. The
+ * priority is read once per entry, so every comparison in a sort sees the same number.
+ *
+ * @property className the class name of the discovered entry, not of the component it supplies.
+ */
+private class DiscoveredComponent<C : Any>(
+    val component: C,
+    val priority: Int,
+    val className: String,
+)
+
+/**
+ * Orders the components by descending priority and, for equal priorities, by ascending class name,
+ * so the result does not depend on the order in which the entries were discovered.
+ */
+private fun <C : Any> List<DiscoveredComponent<C>>.inRegistrationOrder(): List<C> {
+    // With priorities 2 and 5, the entry with 5 comes before the one with 2; the class name only
+    // matters when both priorities are the same.
+    val order = compareByDescending<DiscoveredComponent<C>> { it.priority }
+        .thenBy { it.className }
+    return sortedWith(order).map { it.component }
 }
-
-private class KeyerPriorityComparator<T : Any> : Comparator<KeyerFactory<T>> {
-    override fun compare(o1: KeyerFactory<T>, o2: KeyerFactory<T>): Int {
-        return compareValues(o2.priority(), o1.priority())
-    }
-}
